The change-password screen decides whether "complete" is enabled from the raw field text, but it sends the trimmed text. A password or verification code made only of spaces therefore enables the button, and tapping it sends an empty string to the presenter. The screen should treat whitespace-only input as empty, both for the button state and for what a tap sends. The button should also show the right state as soon as the screen opens, not only after the first keystroke, so the user can never submit a request that is certain to fail.

Today afterTextChanged enables btnComplete whenever neither etPassword nor etVerifyCode has empty raw text. The click handler for R.id.btn_complete then reads both fields again and trims them before passing them to mPresenter.modifyPassword. The two paths apply different rules to the same input. The existing comment even records this: a password of three spaces enables the button, but the click sends it trimmed to an empty string. That is a real defect and not just a quirk. The presenter gets a request the user could never have meant, and the screen gives no sign that anything is wrong.

Here is a concrete case. If the password is "   " and the code is "1234", the raw check sees two non-empty strings, so the button is enabled. A tap then sends code "1234" and password "". With the fix, the trimmed password is "", so the button stays disabled and a tap, if one were possible, sends nothing. For a password of " abc " and a code of "12", both versions enable the button and send "abc" and "12". Ordinary input behaves exactly as before.

The cause is that the enable rule and the submit path each read the fields on their own. I want one helper that returns a field's trimmed text and is used by both. A second helper applies the enable rule, so the rule exists in one place only. afterTextChanged then just calls that rule. The click reads the fields through the same trimming helper, so the checked value and the sent value can no longer drift apart. I considered removing the trim from the click instead, which would also make the two paths agree. But then leading or trailing spaces would become part of the password, and I doubt the user intends that. It would also change what is sent for inputs that already work. Trimming in both places keeps today's submitted values for every input that currently produces a sensible request.

There is also a gap at startup. The button state is only computed when a text change fires. Until the user types, btnComplete has whatever enabled state the layout gives it, which is probably enabled by default. The screen could then be submitted with two empty fields. initData already touches bound views, since it sets tvPhoneEmail, so the views are bound at that point. Applying the enable rule there, right after showing the account, makes the initial state follow the same rule as every later one. That is the one change a user sees at once: with empty fields, the button now starts out disabled.

The click handler also checks the trimmed values itself and does nothing if either is empty. With the startup call and the text watcher in place, this check should rarely trigger. It is still cheap, and it makes sure the presenter never receives an empty code or password, whatever the view state is. I put the local variables inside braces in that case so their scope stays with that branch of the switch, and the other cases are left as they are.

Some edge cases. trim removes only leading and trailing whitespace, so a code like "12 34" still counts as non-empty and is sent with its inner space, as it is today. A field that becomes whitespace-only after the user deletes characters disables the button again, because afterTextChanged runs the same rule on every edit of either field. The account string, the get-code path and the countdown are untouched. The password-visibility toggle is unaffected, since it only changes the icon and the transformation method and not the text.

The comment above afterTextChanged states the old behaviour as a fact, so it has to be rewritten. It should say that both fields are judged by their trimmed text, which is the same text a tap sends, and that whitespace-only input keeps the button disabled.

A test should pin down three things. First, with empty fields the button is disabled right after setup. Second, a password of spaces with a valid code leaves the button disabled, and a tap calls no presenter method. Third, " abc " with "12" enables the button, and a tap calls modifyPassword with "abc" and "12", together with the account taken from the phone or the email.

@@ -94,6 +94,9 @@
         // phone or email is shown here is the account the code goes to and whose password changes.
         account = shared.isBoundPhone() ? shared.getPhone() : shared.getEmail();
         tvPhoneEmail.setText(account);
+        // Apply the same rule as afterTextChanged before any typing, so empty fields start with
+        // complete disabled.
+        updateCompleteEnabled();
     }
 
     @Override
@@ -113,10 +116,9 @@
 
     @OnTextChanged(value = {R.id.et_password,R.id.et_verify_code},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // The check is done before trimming. For example, a password of three spaces enables the
-        // button, but the click then sends it trimmed to an empty string.
-        btnComplete.setEnabled(!(TextUtils.isEmpty(etPassword.getText().toString())
-                || TextUtils.isEmpty(etVerifyCode.getText().toString())));
+        // Both fields are judged by their trimmed text, the same text the click sends, so input
+        // made only of spaces, such as a password of three spaces, keeps the button disabled.
+        updateCompleteEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verify, R.id.iv_see_or_no, R.id.btn_complete})
@@ -131,11 +133,15 @@
             case R.id.iv_see_or_no:
                 changePasswordHideOrShow();
                 break;
-            case R.id.btn_complete:
-                mPresenter.modifyPassword(this, account,
-                        etVerifyCode.getText().toString().trim(),
-                        etPassword.getText().toString().trim());
+            case R.id.btn_complete: {
+                String verifyCode = getTrimmedText(etVerifyCode);
+                String password = getTrimmedText(etPassword);
+                if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+                    break;
+                }
+                mPresenter.modifyPassword(this, account, verifyCode, password);
                 break;
+            }
             default:
                 break;
         }
@@ -144,6 +150,15 @@
     @Override
     protected String getPageName() {
         return "修改密码";
+    }
+
+    private void updateCompleteEnabled() {
+        btnComplete.setEnabled(!(TextUtils.isEmpty(getTrimmedText(etPassword))
+                || TextUtils.isEmpty(getTrimmedText(etVerifyCode))));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void changePasswordHideOrShow() {
